The home function grid breaks as soon as the menu names and the menu icons fall out of step. The number of cells comes from the home_menu string array, but each cell also looks up an icon at the same position. If a translation or a later resource change adds a name without an icon, drawing that cell crashes the home screen. The grid should only ever show cells that have both an icon and a name. It should also accept a menu set supplied by the caller, so the same grid can serve another screen without copying the adapter.

Right now the adapter keeps two parallel sources. One is the hard-coded menuIcons array of eight mipmap ids. The other is menuNames, read from R.array.home_menu in the constructor. getCount returns menuNames.length. getView indexes both menuIcons[position] and menuNames[position]. The only link between the two is a pair of comments asking that the orders match and that home_menu have no more than eight entries. Nothing enforces that.

Because the count follows the string array alone, the failure is direct. Take a home_menu with nine entries. getCount returns 9. When the grid asks for the cell at position 8, menuIcons[8] throws ArrayIndexOutOfBoundsException. String arrays are exactly what gets overridden per locale, so one translated values folder with an extra entry is enough to crash the home page in that language. The reverse case, fewer names than icons, does not crash: getCount shrinks and the spare icons are never read. Only the names-longer case is dangerous, and it is the one most likely to happen.

I want to pair icon and name once, when the adapter is built, and drive everything from those pairs. A small private static MenuItem holder with a final iconRes and a final name does this. The adapter then holds a List<MenuItem>. getCount, getItem and getView all read that one list, so the count can no longer disagree with what getView indexes.

I considered a lighter fix: keep both arrays and have getCount return Math.min of the two lengths. That removes the crash, but it still leaves two arrays that every method must index in step. It also makes a caller-supplied menu awkward, because the pairing would still live across several methods. Building the pairs once in a constructor puts the rule in one place.

For the caller-supplied menu, I add a second public constructor taking a Context, an int[] of icons and a String[] of names. The existing one-argument constructor delegates to it with the default icons and the home_menu names. HomeFragment builds the adapter with new HomeGirdMenuAdapter(getContext()), and that call keeps working unchanged. To pass the icons from an explicit this(...) call, the icon array cannot be an instance field. So it becomes a private static final DEFAULT_MENU_ICONS with the same eight ids in the same order. I update its comment, since the matching requirement now concerns pairing by index rather than getView's lookups. The comment on getCount warned about home_menu outgrowing the icons, and it becomes false, so I replace it with a statement of what the count now means.

The general constructor builds the list up to Math.min(icons.length, names.length). Entries that exist in only one array are dropped rather than shown half-empty. Copying into the list also means a caller who later changes its own arrays does not change the grid behind the adapter's back. I build the ArrayList with an explicit type argument rather than the diamond, which is safe at any Java source level the project might target. I also add the java.util imports, placed after the existing ones.

What callers observe stays the same for correct resources. getItem still returns the menu name as a String, now taken from the item. getItemId still returns the position. With the current eight names and eight icons, the grid shows the same eight cells in the same order with the same images and labels. The view-holder reuse in getView is untouched. Only the two lines that fill the holder change, to read from one MenuItem.

Some edge cases. Nine names with the default icons now give eight cells, with the ninth name silently left out, instead of a crash at position 8. Seven names give seven cells, as before. Empty arrays in the new constructor give a count of zero, and the grid simply shows nothing. A null array passed to the new constructor would still fail when the adapter is built. That is a caller error, and the existing path never passes null, since getStringArray returns an array.

A test should pin down three things. First, with eight names and eight icons, getCount is 8 and getItem(i) equals the i-th name. Second, with more names than icons, getCount equals the icon count and getView at the last position succeeds. Third, with more icons than names, getCount equals the name count. A check that the one-argument constructor still produces the home_menu names in order would also guard the fragment's existing behaviour.

@@ -16,6 +16,9 @@
 
 import zyz.custom.view.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页功能菜单的适配器
  */
@@ -23,10 +26,10 @@
     private Context mContext;
 
     /**
-     * The order must match home_menu entry by entry, because getView looks up both arrays with the
-     * same position.
+     * Icons for the default home menu. The order must match home_menu entry by entry, because each
+     * icon is paired with the name at the same index.
      */
-    private int[] menuIcons = {
+    private static final int[] DEFAULT_MENU_ICONS = {
             R.mipmap.main_menu_group,
             R.mipmap.main_menu_brand,
             R.mipmap.main_menu_gift,
@@ -37,24 +40,39 @@
             R.mipmap.main_menu_more
     };
 
-    private String[] menuNames;
+    /**
+     * The cells actually shown, each already holding its own icon and name.
+     */
+    private final List<MenuItem> menuItems = new ArrayList<MenuItem>();
 
 
     public HomeGirdMenuAdapter(Context context) {
+        this(context, DEFAULT_MENU_ICONS, context.getResources().getStringArray(R.array.home_menu));
+    }
+
+    /**
+     * Builds a grid from the given icons and names, paired by index. When the arrays differ in
+     * length, only the entries present in both are shown, so a missing icon or name drops the cell
+     * instead of failing while the grid is drawn.
+     */
+    public HomeGirdMenuAdapter(Context context, int[] icons, String[] names) {
         this.mContext = context;
-        menuNames = context.getResources().getStringArray(R.array.home_menu);
+        int count = Math.min(icons.length, names.length);
+        for (int i = 0; i < count; i++) {
+            menuItems.add(new MenuItem(icons[i], names[i]));
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from the string array, but getView also indexes menuIcons with that
-        // position. So home_menu must have no more entries than the eight icons here.
-        return menuNames.length;
+        // Every item already carries both its icon and its name, so the count always matches
+        // what getView can draw.
+        return menuItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menuNames[position];
+        return menuItems.get(position).name;
     }
 
     @Override
@@ -76,8 +94,22 @@
         } else {
             holder = (ImageTextViewHolder) convertView.getTag();
         }
-        holder.image.setImageResource(menuIcons[position]);
-        holder.text.setText(menuNames[position]);
+        MenuItem item = menuItems.get(position);
+        holder.image.setImageResource(item.iconRes);
+        holder.text.setText(item.name);
         return convertView;
     }
+
+    /**
+     * One grid cell: an icon resource and the name shown below it.
+     */
+    private static class MenuItem {
+        final int iconRes;
+        final String name;
+
+        MenuItem(int iconRes, String name) {
+            this.iconRes = iconRes;
+            this.name = name;
+        }
+    }
 }
